TransactionAdapter.setProgress is only safe when the RecyclerView is idle. If it is called while the list is computing its layout or is inside a scroll step, the adapter changes its row count immediately and RecyclerView rejects the notification with an IllegalStateException. Callers therefore have to guess a safe moment, for instance by delaying the call.

Make setProgress safe to call at any time on the main thread. A progress that arrives during layout or scrolling should take effect as soon as the list is ready, with only the newest one counting. Calls made while the list is idle must behave as they do today.

setProgress works immediately: it remembers the old progress, asks shouldShowProgress whether the state row was there, and assigns the new value to the progress field. After that it sends the matching insert, remove or change notification. That sequence is fine when the list is idle. It is not fine while the RecyclerView is computing its layout or is inside a scroll step, because RecyclerView refuses structural notifications from its adapter at that time and throws an IllegalStateException.

The exception is only half of the problem. The field is assigned before the notification goes out, and getItemCount derives its result from shouldShowProgress. The adapter has therefore already changed its row count under a layout pass that started with the old count. Catching the exception in setProgress would hide the crash and leave the RecyclerView with a count it was never told about. Whatever the solution is, the field and the notification have to move together.

This moment is not far-fetched for a paged list. Binding a row asks the paging library for an item, which can trigger further loading, and rows are bound during layout and scrolling. A loading state published synchronously from there would probably arrive in exactly the wrong phase. The fragment calls adapter.setProgress inside recycler.postDelayed with a delay of 100 milliseconds, which is probably a way around this. A fixed delay is a guess, though, and each new caller would have to know about it. The adapter is the better owner of the rule, since its notifications are what the list rejects.

To know the phase, the adapter needs the RecyclerView it is attached to. The onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks provide that, and isComputingLayout covers both layout and scroll steps. I prefer this to posting every call unconditionally. Unconditional posting would make idle calls asynchronous too, so a caller that reads itemCount right after setProgress would get a different answer from today. With the check, an idle call still applies before it returns, and so does a call on an adapter that is attached to no list.

When the list is busy, I store the progress and post a Runnable on the RecyclerView. The current work runs on the main thread, so the Runnable can only start after that work has returned. One stored value is enough, because each progress replaces the previous one and the state row only ever shows the latest. A separate flag has to say whether something is waiting, since null is a valid argument of setProgress and cannot double as the marker for "nothing is waiting".

Take 10 paged items, no progress yet, and a progress with stage 0 that arrives during layout. Under the present lines the field is assigned, getItemCount goes from 10 to 11 in the middle of the pass, and the insert notification for index 10 makes RecyclerView throw. Under the new lines the field is left alone, so getItemCount stays at 10 until the pass ends. The posted Runnable then calls setProgress again, the count becomes 11 and the row is inserted at index 10 while the list is able to accept it.

Suppose a second progress with stage 1 and no exception arrives in that same pass. It overwrites the waiting one, and the Runnable is removed and posted again, so only one run is queued. When it runs, shouldShowProgress is false both before and after the assignment, so no row is inserted only to be removed immediately. The paged items may also change while a progress waits. If they grow from 10 to 20, the insert has to target index 20, not 10. That works because only the progress is stored and the positions are computed when it is applied. The comment about the counts should say so.

Ordering needs care in two places. A progress applied directly while an older one is still waiting must win, so the direct path clears the stored value and removes the Runnable first; otherwise the stale progress would overwrite the newer one a moment later. The Runnable also goes through setProgress and not straight to the applying code, so the phase is checked again and the progress waits once more if the list is still busy. For that reason deferring always posts again and does not rely on the flag to tell whether a Runnable is queued.

Detaching is the remaining case. If the adapter leaves its list while a progress is waiting, dropping that progress would leave the adapter with an outdated state row when it is attached again. I therefore remove the callback from the old list, release the reference to that list and apply the waiting progress at that point. The reference is only cleared when it is the same RecyclerView, so detaching from another list does not lose track of the current one.

Tests should call setProgress from inside a layout pass, for example from a LinearLayoutManager subclass that overrides onLayoutChildren. They should check that nothing is thrown, that itemCount is unchanged until the main looper has run, and that one insert arrives at the correct index afterwards. Further cases are two calls in one pass, a null that replaces a waiting progress, an idle call that overtakes a waiting one, and a detach with a progress waiting. An idle call should still change itemCount before it returns. The delay in the fragment can stay for now, because a call made from there reaches an idle list and takes the direct path.

@@ -4,7 +4,9 @@
  * getItemViewType gives it the state layout at the last position. Layout ids double as view types,
  * so onCreateViewHolder and onBindViewHolder branch on the same values. setProgress compares
  * whether the row was shown before and after the change and sends the matching insert, remove or
- * change notification. The retry callback is handed only to the state row's holder.
+ * change notification. A progress that arrives while the list is computing its layout or scrolling
+ * waits, and the newest one is applied once the list has finished. The retry callback is handed
+ * only to the state row's holder.
  */
 package ru.raltenor.cardscore.ui
 
@@ -35,6 +37,19 @@
 
     private var progress: ProgressData? = null
 
+    // The list this adapter is attached to, or null while it is attached to none
+    private var recyclerView: RecyclerView? = null
+
+    // The newest progress that arrived while the list was busy. The flag is separate because null
+    // is itself a progress that callers may set.
+    private var hasDeferredProgress = false
+    private var deferredProgress: ProgressData? = null
+
+    private val applyDeferredProgress = Runnable {
+        if (hasDeferredProgress)
+            setProgress(deferredProgress)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             R.layout.item_transaction -> {
@@ -54,6 +69,20 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(applyDeferredProgress)
+        if (this.recyclerView === recyclerView)
+            this.recyclerView = null
+        // A waiting progress must not get lost with the list it was waiting for.
+        applyDeferredProgress.run()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The state row only ever takes the last position, after every paged item.
         if (shouldShowProgress() && position == itemCount - 1)
@@ -68,14 +97,39 @@
         return progress?.stage == 0L || progress?.extra is Exception
     }
 
+    /**
+     * Shows, updates or hides the state row. May be called at any time on the main thread: while
+     * the list is computing its layout or scrolling, the change waits until it has finished.
+     */
     fun setProgress(newProgress: ProgressData?) {
+        val list = recyclerView
+        if (list != null && list.isComputingLayout) {
+            deferProgress(list, newProgress)
+            return
+        }
+        // This progress is newer than any that is still waiting.
+        list?.removeCallbacks(applyDeferredProgress)
+        hasDeferredProgress = false
+        deferredProgress = null
+        applyProgress(newProgress)
+    }
+
+    private fun deferProgress(list: RecyclerView, newProgress: ProgressData?) {
+        hasDeferredProgress = true
+        deferredProgress = newProgress
+        list.removeCallbacks(applyDeferredProgress)
+        list.post(applyDeferredProgress)
+    }
+
+    private fun applyProgress(newProgress: ProgressData?) {
         val oldProgress = progress
         val hadProgress = shouldShowProgress()
         progress = newProgress
         val hasProgress = shouldShowProgress()
         // Each count here already reflects the new progress. For example, with 10 items, a row
         // that is being hidden makes itemCount 10, so index 10 (the old last row) is removed. A
-        // row that is being shown makes itemCount 11, so it is inserted at index 10.
+        // row that is being shown makes itemCount 11, so it is inserted at index 10. A progress
+        // that had to wait is counted against the paged items present now.
         if (hadProgress != hasProgress) {
             if (hadProgress)
                 notifyItemRemoved(itemCount)
@@ -86,6 +140,7 @@
         }
     }
 
+    // A waiting progress is not counted, so it cannot change the row count during a layout pass.
     override fun getItemCount(): Int {
         return super.getItemCount() + if (shouldShowProgress()) 1 else 0
     }
